The location list gives no trace of what it does when something goes wrong. A click on a row that has already lost its position, a click before a listener is set, a selected id that belongs to no location, an entry that is not a location and an unknown row type all pass without a word in the log. Please make each of these visible in logcat, and record ordinary clicks at debug level, with enough detail to tell which row and control was involved. Location names must stay out of the log, and the list must behave exactly as it does today.

The adapter has several spots where something odd happens and leaves nothing behind. All three holders hand the clicked view and the result of getAdapterPosition straight to the listener. The none row shows the unselected icon whenever selectedId is not 0, whether or not that id exists. Location rows cast whatever the list holds. An unknown view type quietly becomes a location row. None of these spots writes a log line, so a puzzling screen has to be reproduced under a debugger before anyone can say which case applied.

The click path is the first gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row has been removed or the data set has changed and the layout has not caught up. Today a late tap on such a row gives the listener -1 with no hint that this happened. LocationListFragment passes the position on to its own handler, and whether that handler copes with -1 still has to be checked. The value must keep reaching the listener, but the log should show it.

The missing listener is the second part of the same path. A click with listener still null ends in a NullPointerException in the holder. The stack trace names the holder method, yet it does not say which control was tapped or at which position. I log an error first and then let the same call fail as it does now. Swallowing the exception would turn a loud programming mistake into a dead button, and that is a change of behaviour nobody asks for.

The selection is the third gap. Suppose the list holds locations with ids 4, 7 and 9 and selectedId is 12. The none row takes its else branch, because 12 is not 0, and shows ic_un_select. The comparison in each location row is false as well, so no row counts as selected. To the user it looks as if the choice was lost. With the new lines, binding the none row also writes "Selected id 12 matches none of the 3 locations", which points directly at a stale id.

I put that check in the none row's else branch rather than in the constructor or in setSelectedId. At those earlier moments the caller may still be filling the list, so a warning there could be about data that is simply not loaded yet. Binding happens when the rows are really being drawn. The branch also already excludes 0, the legitimate value for no location, so the helper needs no test for it. With selectedId 7 in the same list the scan finds its match and stays silent.

A list that is empty while loading can still produce the warning if it is drawn in that state. That is why the message carries the number of locations: "none of the 0 locations" reads very differently from "none of the 3 locations". The warning can also repeat when the none row is bound again. I accept that, since remembering the last reported id would add state to the adapter for the sake of slightly tidier output, and the scan itself is a cheap walk over a short list.

The raw list is the fourth gap. Each location row casts items.get(position - 1) to Location before it reads the name. If the entry at index 1 is a String, the row at position 2 throws a ClassCastException that names the types but not the row. If it is null, the getName call throws a NullPointerException with even less to go on. Now an error such as "Item at position 2 is java.lang.String, not a Location" comes first, and then the same exception follows from the same line.

The selection scan must not itself introduce a failure. A plain cast inside it would make a bad entry far down the list blow up while the none row is being bound, even if the bad row is never drawn. So it tests each entry with instanceof and skips anything that is not a Location, nulls included. For real locations it uses the same comparison between selectedId and getLocationId that the location rows make, so the log and the icons agree on what counts as a match.

For clicks I considered writing the message in each holder, but three copies of the same branching would soon drift apart. One private method on the adapter takes the view and the position, and the holders still call the listener themselves. Each holder reads the position once into a local, so the logged value and the delivered value cannot differ. The method tells the delete button from the row content by view id, because both report through the same handler in a location row.

Levels follow severity. A normal tap is debug: the delete button of the second location gives "Click on delete button of location row at position 2", where today nothing is written. A click without a position, a selection without a match and an unknown view type are warnings, because the screen carries on. A missing listener and a foreign list entry are errors, because an exception comes right after. The row type is only worked out for a valid position, since -1 belongs to no row.

What the messages leave out matters too. A location name can be a home or a workplace, so I write only ids, positions, counts, class names, view types and the kind of row or control. The unknown view type message gives the number received and says that a location row is used, which is what the default branch goes on to inflate. It probably never fires with the three types defined here, but it would catch a fourth constant added without its own case.

A test should pin both the output and the unchanged behaviour. With a recording listener, a tap must still deliver the same view and position once, and -1 must still arrive as -1. With no listener, the error must be logged and the NullPointerException must still be thrown. Selected ids 0 and 7 should give no warning and 12 should give one, and a null entry elsewhere in the list must not break the none row. Such tests need a working android.util.Log, so they probably belong on a device or under a framework that supplies one.

@@ -4,11 +4,13 @@
  * row. The three holder classes only hold views and pass each click, with the view and the adapter
  * position, to one listener, which tells rows and buttons apart. A selected icon marks the row
  * whose id equals selectedId, with 0 meaning the none row. The adapter works on the caller's list,
- * so callers change it and then call notifyDataSetChanged.
+ * so callers change it and then call notifyDataSetChanged. Clicks and faulty rows are logged by id
+ * and position, never by location name.
  */
 package com.fenravel.thermoplus.thermometer.location;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LocationAdapter";
+
     // leading "no location" row, location rows, trailing "add location" row
     private static final int VIEW_TYPE_NONE = 1;
     private static final int VIEW_TYPE_ADD = 2;
@@ -92,7 +96,9 @@
         }
 
         public void onClick(View v) {
-            listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            logClick(v, position);
+            listener.onItemClick(v, position);
         }
     }
 
@@ -108,7 +114,9 @@
         }
 
         public void onClick(View v) {
-            listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            logClick(v, position);
+            listener.onItemClick(v, position);
         }
     }
 
@@ -129,7 +137,61 @@
         }
 
         public void onItemClick(View v) {
-            listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            logClick(v, position);
+            listener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Only logs. A missing listener still fails in the holder, and NO_POSITION is still passed on.
+     */
+    private void logClick(View v, int position) {
+        String target = v.getId() == R.id.delete_button ? "delete button" : "content";
+        if (listener == null) {
+            Log.e(TAG, "Click on " + target + " at position " + position
+                    + ", but no listener is set");
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on " + target + " of a row without adapter position");
+        } else {
+            Log.d(TAG, "Click on " + target + " of " + viewTypeName(getItemViewType(position))
+                    + " at position " + position);
+        }
+    }
+
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_NONE:
+                return "none row";
+            case VIEW_TYPE_ADD:
+                return "add row";
+            default:
+                return "location row";
+        }
+    }
+
+    /**
+     * Warns when selectedId belongs to no location. Entries of another type are skipped here, so
+     * that they fail only when their own row is bound.
+     */
+    private void logMissingSelection() {
+        for (Object item : items) {
+            if (item instanceof Location && selectedId == ((Location) item).getLocationId()) {
+                return;
+            }
+        }
+        Log.w(TAG, "Selected id " + selectedId + " matches none of the " + items.size()
+                + " locations");
+    }
+
+    /**
+     * Names the row whose entry is about to fail the cast to Location or is null.
+     */
+    private void logUnexpectedItem(int position) {
+        Object item = items.get(position - 1);
+        if (!(item instanceof Location)) {
+            Log.e(TAG, "Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a Location");
         }
     }
 
@@ -147,6 +209,7 @@
                     noneViewHolder.iconView.setImageResource(R.drawable.ic_selected);
                 } else {
                     noneViewHolder.iconView.setImageResource(R.drawable.ic_un_select);
+                    logMissingSelection();
                 }
                 break;
             case VIEW_TYPE_ADD:
@@ -154,6 +217,7 @@
                 break;
             case VIEW_TYPE_LOCATION:
                 LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
+                logUnexpectedItem(position);
                 locationViewHolder.nameView.setText(((Location) items.get(position - 1)).getName());
 
                 if (selectedId == ((Location) items.get(position - 1)).getLocationId()) {
@@ -184,6 +248,7 @@
                 return new LocationViewHolder(view);
             // Unknown view types fall back to a plain location row.
             default:
+                Log.w(TAG, "Unknown view type " + viewType + ", using a location row");
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_location, parent, false);
                 return new LocationViewHolder(view);
